The organization tree in the user selector gives little help in finding the current selection. It always opens at the first row, even when the chosen organization, or the unassigned users entry, is far down the list. When the chosen organization sits inside a collapsed branch, every organization radio button is unchecked and nothing points to that branch.

The list should open with the current selection in view. A collapsed organization whose loaded children contain the selection should stand out visually. Later taps must not move the list, and row order, indentation and selection behaviour must stay unchanged.

The tree is drawn by a `LazyColumn` that is given a modifier and a content padding, but no list state. Compose therefore creates a default state that starts at item 0. `selectedOrganizationId` and `isUnassignedSelected` are both available in `OrganizationTreeContent`, yet they only decide which radio button is checked. Nothing uses them to decide where the list starts.

The second half of the problem is in `organizationItem`. It emits one item for a node and then recurses into `childTrees` only while `tree.expand` is true. The checked radio button comes from `tree.id == selectedOrganizationId`, so only the selected node's own row can show it. If any ancestor is collapsed, that row is not emitted at all, and the collapsed ancestor looks exactly like a branch that has nothing to do with the selection.

Both halves need the same knowledge, namely which visible row stands for the selection. That row is either the selected organization itself or the collapsed organization that hides it. The present recursion cannot supply this, because it runs inside the `LazyListScope` builder and produces items directly. The start index has to be known when the list state is created, before that builder matters.

I therefore flatten the tree into a list of visible rows first, and let the `LazyColumn` render that list. Each `OrganizationRow` holds the tree, its depth and a `hidesSelection` flag. The alternative is to keep the recursive builder and add a second walk that only counts rows up to the selection. That would be shorter, but the two walks would have to agree forever on order and on the expansion rule, and a mismatch would silently scroll to the wrong place. With one list, the index and the rendering cannot disagree.

`addVisibleRows` keeps the rules of the present recursion: the node comes first, its children follow only while `expand` is true, a null `childTrees` adds nothing, and each level adds one to the depth. The depth is still multiplied by 20.dp for the start padding, and the unassigned users item still comes after all organizations. Row order and indentation are therefore the same as now.

`hidesSelection` is set only for a collapsed node with a matching descendant at any level below it. An expanded node never needs the flag, because either the selected child is visible or a collapsed node further down carries it. At most one row is marked, assuming that organization ids are unique in the tree. The cost is modest too: the search runs only below collapsed nodes, which the flattening does not enter, so each loaded node is visited at most once per pass. The result is remembered by `organizations` and `selectedOrganizationId`, so a change in `loadingIds` alone does not repeat it.

For the start position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value is used only when the state is created, which is exactly the behaviour I want: the list opens near the selection, and a later tap or expansion does not move it. A `LaunchedEffect` that calls `scrollToItem` would first show the top of the list and then jump, and keying it on the selection would move the list under the user's finger. `rememberLazyListState` is also saveable, so a restored scroll position takes precedence over the computed one.

I do not want the selected row pinned to the very top, because its parent and siblings would then be scrolled out of sight. The start index is therefore `ROWS_ABOVE_SELECTION`, which is 3, below the index of the selected row, and never less than 0. When nothing matches, `indexOfFirst` returns -1, the subtraction gives -4, and the lower bound turns that into 0. A missing selection thus needs no branch of its own.

Take 40 collapsed root organizations with the one at index 30 selected. Under the present lines the list opens at item 0, and the user has to scroll until a checked radio button appears. Under the new lines `selectedRowIndex` is 30 and the list opens at item 27, with three neighbours above the selection. If the unassigned entry is selected instead, `selectedRowIndex` is `rows.size`, which is 40, so the requested start is 37. If fewer rows than the viewport holds follow that index, the `LazyColumn` stops at its end, and the entry is still visible.

Now take a root A that is expanded, with children B and C, where B is collapsed and its loaded children include the selected D. The present lines emit A, B and C with all three radio buttons unchecked, and nothing mentions D. The new lines produce the same three rows, but B has `hidesSelection` set, so its name is drawn in bold. The match is at index 1, so the list starts at 0. If the user expands B, the rows are recomputed, B returns to its normal weight and D appears with its checked radio button.

For the visual cue I chose `FontWeight.Bold` on the name. Checking the radio button of B would be wrong, because B is not the selection and the user would believe it had been chosen. A cue by colour alone is harder for some users to perceive. The weight is null for all other rows, which leaves the `bodyMedium` style as it is. A screen reader does not announce the weight, and a spoken hint would need a new string resource, so I leave that for separate work.

There is one limit that I accept. The search can only look at children already present in `childTrees`. The loading state suggests that children are probably fetched on expansion, so a selection in a branch that has not been loaded cannot be located. In that case no row is marked and the list opens at the top, as it does today. Triggering loads from here would change what the list asks of its view model, which goes beyond showing a selection.

I also considered giving the rows stable keys while restructuring the list. Lazy list keys must be storable in a `Bundle` on Android, and whether `OrganizationId` meets that still has to be checked. The present items have no keys either, so rows stay identified by position and I leave that alone.

A test should pin down the opening position for a selected root far down the list, for the unassigned entry and for no selection, where the first row must be displayed. It should also check that tapping another organization leaves the scroll position alone. The flattening deserves cases for a collapsed parent, a selection two levels below a collapsed ancestor, an expanded parent that must not be marked, and an expanded node with null `childTrees`.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,19 +161,41 @@
     onExpandChange: (OrganizationTree) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rows = remember(organizations, selectedOrganizationId) {
+        buildList<OrganizationRow> {
+            organizations.forEach { tree -> addVisibleRows(tree, selectedOrganizationId) }
+        }
+    }
+    // The unassigned-users row follows all organization rows, so its index is rows.size. Without
+    // any match the index is -1, and the list starts at the top.
+    val selectedRowIndex = if (isUnassignedSelected) {
+        rows.size
+    } else {
+        rows.indexOfFirst { it.hidesSelection || it.tree.id == selectedOrganizationId }
+    }
+    // The initial index is used only when the state is created, so later selections and expand
+    // taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedRowIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+    )
+
     // Horizontal padding applies to the whole list, and the 32dp bottom content padding lets the
     // last row scroll clear of the bottom edge.
     LazyColumn(
         modifier = modifier.padding(horizontal = 8.dp),
+        state = listState,
         contentPadding = PaddingValues(bottom = 32.dp),
     ) {
-        // Each root organization expands into one or more list items. The unassigned-users row is
-        // added after them, so it is always last.
-        organizations.forEach { tree ->
-            organizationItem(
-                tree = tree,
-                selectedOrganizationId = selectedOrganizationId,
-                loadingNodeIds = loadingIds,
+        // Each visible organization is one list item. The unassigned-users row is added after
+        // them, so it is always last.
+        items(rows) { row ->
+            OrganizationItem(
+                tree = row.tree,
+                selected = row.tree.id == selectedOrganizationId,
+                isLoading = loadingIds.contains(row.tree.id),
+                hidesSelection = row.hidesSelection,
+                // 階層の深さに応じて 20dp ずつインデントする
+                modifier = Modifier.padding(start = 20.dp * row.depth),
                 onSelect = onSelectTree,
                 onExpandChange = onExpandChange,
             )
@@ -184,54 +209,48 @@
     }
 }
 
-/**
- * Organization を再帰的に表示する LazyListScope の拡張
- */
-private fun LazyListScope.organizationItem(
+// Rows kept above the selection when the list opens, so that its surroundings stay visible.
+private const val ROWS_ABOVE_SELECTION = 3
+
+/**
+ * One visible row of the hierarchy. hidesSelection is true when the node is collapsed and the
+ * selected organization is among its loaded descendants.
+ */
+private data class OrganizationRow(
+    val tree: OrganizationTree,
+    val depth: Int,
+    val hidesSelection: Boolean,
+)
+
+/**
+ * Organization を再帰的にたどり、表示対象の行を追加する
+ */
+private fun MutableList<OrganizationRow>.addVisibleRows(
     tree: OrganizationTree,
     selectedOrganizationId: OrganizationId?,
-    loadingNodeIds: Set<OrganizationId>,
-    indentCount: Int = 0,
-    onSelect: (OrganizationTree) -> Unit = {},
-    onExpandChange: (OrganizationTree) -> Unit = {},
-) {
-    // Emits one item for this node, then recurses while the list scope is being built, so every
-    // visible node in an expanded subtree becomes its own flat item. For example, if root A is
-    // expanded with children B and C, and B is collapsed, the items are A at 0dp, B at 20dp, C at
-    // 20dp, then the unassigned row.
-    item {
-        OrganizationItem(
-            tree = tree,
-            selected = tree.id == selectedOrganizationId,
-            isLoading = loadingNodeIds.contains(tree.id),
-            // 階層の深さに応じて 20dp ずつインデントする
-            modifier = Modifier.padding(start = 20.dp * indentCount),
-            onSelect = onSelect,
-            onExpandChange = onExpandChange,
-        )
-    }
-
-    // Children are emitted only while this node is expanded. A null childTrees emits nothing even
-    // when expand is true, and each level adds one to indentCount.
+    depth: Int = 0,
+) {
+    val hidesSelection = !tree.expand &&
+        selectedOrganizationId != null &&
+        tree.hasDescendant(selectedOrganizationId)
+    add(OrganizationRow(tree = tree, depth = depth, hidesSelection = hidesSelection))
+
+    // Children are added only while this node is expanded. A null childTrees adds nothing even
+    // when expand is true.
     if (tree.expand) {
-        tree.childTrees?.forEach {
-            organizationItem(
-                tree = it,
-                selectedOrganizationId = selectedOrganizationId,
-                loadingNodeIds = loadingNodeIds,
-                indentCount = indentCount + 1,
-                onSelect = onSelect,
-                onExpandChange = onExpandChange,
-            )
-        }
-    }
-}
+        tree.childTrees?.forEach { addVisibleRows(it, selectedOrganizationId, depth + 1) }
+    }
+}
+
+private fun OrganizationTree.hasDescendant(id: OrganizationId): Boolean =
+    childTrees?.any { it.id == id || it.hasDescendant(id) } == true
 
 @Composable
 private fun OrganizationItem(
     tree: OrganizationTree,
     selected: Boolean,
     isLoading: Boolean,
+    hidesSelection: Boolean,
     modifier: Modifier = Modifier,
     onSelect: (OrganizationTree) -> Unit = {},
     onExpandChange: (OrganizationTree) -> Unit = {},
@@ -290,6 +309,8 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = tree.name,
+                // A bold name marks a collapsed organization that contains the selection.
+                fontWeight = if (hidesSelection) FontWeight.Bold else null,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
